The pinning of the app's resource ids to R.java only recognises a few value declarations, and only in the form `<tag name="...">`. A string marked translatable before its name, plurals, integer arrays, fractions, `<item type="...">` entries and attrs (including those declared inside declare-styleable) are never pinned. aapt can then give them ids that differ from the constants the app's code was compiled against. A style declared only in a qualified values folder such as values-v21 is written with the name "null", and dotted names of other types lose their dots. Every value resource the app declares should be pinned under its declared name.

The step that writes public.xml has two jobs: decide which R.java fields belong to resources that src/main/res really ships, and write each one under the name it is declared with, so aapt keeps the id the code was compiled against. Both jobs rest on a regex that reads values files today. The regex only accepts the tag names string, color, style, dimen, array, string-array, integer and bool, and only when `name` is the first attribute after the tag.

That leaves real gaps. `<string translatable="false" name="app_id">` never matches, because `\s+name=` has to follow the tag directly. `<plurals>`, `<integer-array>`, `<fraction>`, `<drawable>` in values and `<attr>` never match at all, and neither does `<item type="dimen" name="...">`. None of those fields enter `shipped`, so none get a `<public>` line. aapt then numbers them as it likes, and a constant baked into the app's classes can point at a different resource than the one aapt compiled.

The second job has its own flaw. The declared name comes from a separate `styles` map that reads only `src/main/res/values`, and only for styles. For every other type the written name is the R.java field name, with dots already turned into underscores. Take a style declared only in `values-v21/styles.xml` as `<style name="Theme.App.V21">`. `shipped` holds `style/Theme_App_V21`, because that loop walks every folder, but `styles.get("Theme_App_V21")` returns null. The `<public>` line then reads `name="null"`. A string declared as `pref.key` is written as `pref_key`, which is not the name aapt knows.

Both jobs really need the same fact: for each type and field name, the name it is declared with. So I fold the two scans into one. `shipped` becomes a map from `type/field` to the declared name. It is filled from every values folder, qualified or not, and it also serves as the name lookup. For file resources (drawable, layout, raw and so on) the declared name is the file's base name, the same text as the field, so that path just stores the name under itself. For ids, and for anything else not found, `getOrDefault` falls back to the field name, which is what the code writes for ids today.

To read values files I add a small parser. One pattern matches an opening or empty tag with its attributes in any order. A second pattern splits those attributes into a map. A fixed table maps each value tag to its resource type: string-array and integer-array both become array, and attr, plurals, fraction and drawable join the existing list. A bare `<item>` takes its type from its own `type` attribute. An item without a type is an entry of a style, array or plurals. It has no `name` (array and plurals entries) or it names a style attribute such as `android:windowBackground`. Either way it is skipped: names containing a colon are dropped, and entries with no name are dropped. The same colon rule drops `<attr name="android:textColor"/>` inside a declare-styleable, which refers to a framework attr and is not one of the app's.

I considered two smaller fixes instead. One was to widen the alternation in the regex. The other was to read qualified folders in the `styles` map. The first still fails on attribute order and on `<item type>`. The second still leaves dotted names of other types wrong. A single scan that records declared names covers both and removes the second pass over the values folder. A real XML parser would be heavier than this build step needs: values files are flat and regular, and the existing code already reads them with regexes.

Comments need care. The old regex also matched declarations inside `<!-- -->` blocks, so a commented-out string could enter `shipped`. The old code did not pin such an entry unless R.java also had the field, but a public entry for a resource that is not defined is an aapt error. So I strip comments before matching. The tag pattern starts with `[\w-]+` after `<`, so comment openers, `<?xml` and closing tags never match as elements anyway.

Now the edge cases the table has to handle. `<declare-styleable>` itself is not in the table, so its name never enters the map. Styleables are not resources in public.xml, and R.java's `int[]` fields do not match the field pattern anyway. The `<enum>` and `<flag>` children of an attr are not in the table either. `<resources>`, `<eat-comment/>` and `<skip/>` fall through the same way. An attr declared in a library but only referenced from the app's declare-styleable now counts as shipped. Pinning it to the app's R.java id is right, because all resources land in one package and the app's styleable arrays hold that id. A `<item type="id" name="x"/>` adds `id/x`, which changes nothing, since ids are pinned either way.

Attribute values may contain `>` or newlines. The attribute pattern reads a quoted value as `[^"]*`, and whitespace between attributes is `\s`, which spans line breaks. A tag split over several lines still parses. A `<string name="x">` whose text holds an escaped `&lt;string name="y"&gt;` does not match, because the `<` is escaped.

Here is what the two examples give. For `values/styles.xml` with `<style name="Theme.App" parent="...">` and the field `Theme_App = 0x7f0c0001`, both versions write `<public type="style" name="Theme.App" id="0x7f0c0001"/>`. For a style found only in `values-v21` as `Theme.App.V21`, today's output is `name="null"`; the new output is `name="Theme.App.V21"`. For `<plurals name="files">` with the field `files = 0x7f0e0000`, today nothing is written. The new output is `<public type="plurals" name="files" id="0x7f0e0000"/>`.

Other outputs stay the same. The id branch still writes its `<item type="id">` declaration before the `<public>` line. The field and class patterns are untouched. Output still follows R.java's line order. The loop over `list(...)` keeps its sorted order, so the file content is stable between runs. For a name declared in several qualified folders, every folder maps it to the same declared name, so the order of `put` calls does not matter.

The comment at the top of the file says only that publicXml pins the app's ids. I extend it to say that each field is matched to its declared name across all values folders. The method's javadoc gains the same point. The old inline comment about mapping style fields from the unqualified folder describes the removed `styles` map, so it goes along with that code.

`HashSet` was used only for `shipped`; `Set` is still used in collectLibrarySymbols, and `java.util.*` is a wildcard import, so no import changes. The new patterns and the tag table are static final fields next to `APP`, in the file's one-line style.

A test should feed the new values scan a file containing a string with `translatable` before `name`, a plurals, an integer-array, an `<item type="dimen" name="a.b">`, a declare-styleable holding an attr with a format, an `android:` attr, enum children and a commented-out string. It should check the map holds `string/...`, `plurals/...`, `array/...`, `dimen/a_b` mapped to `a.b`, and `attr/...`, with no android entry and no commented name. A second test should check that a style found only in a `-v21` folder comes out of publicXml with its dotted name, never "null".

@@ -1,7 +1,8 @@
 /*
  * Needs the project root as its working directory, because every source path here is relative, and
  * takes the target folder as its only argument. unpack runs over each AAR in sorted order.
- * publicXml then pins the app's ids, and aapt compiles the pinned ids, the app's res and each
+ * publicXml then pins the app's ids, matching each field of R.java to the name it is declared with
+ * in any folder of src/main/res, and aapt compiles the pinned ids, the app's res and each
  * library's res in one call. Its R.txt then drives collectLibrarySymbols and writeR. The map all,
  * keyed by type and name, links each library's own symbol list to the ids aapt assigned.
  */
@@ -20,6 +21,14 @@
  */
 public class Prepare {
     static final String APP = "src/main/java/com/cydeno/worddocumentmobileediting/R.java";
+    /** Value elements whose tag names their resource type; string-array and integer-array are both of type array. */
+    static final Map<String, String> VALUE_TAGS = Map.ofEntries(Map.entry("string", "string"), Map.entry("color", "color"),
+            Map.entry("style", "style"), Map.entry("dimen", "dimen"), Map.entry("array", "array"), Map.entry("string-array", "array"),
+            Map.entry("integer-array", "array"), Map.entry("integer", "integer"), Map.entry("bool", "bool"),
+            Map.entry("plurals", "plurals"), Map.entry("fraction", "fraction"), Map.entry("drawable", "drawable"), Map.entry("attr", "attr"));
+    /** An opening or empty tag with its attributes in any order, e.g. <string translatable="false" name="x">. */
+    static final Pattern ELEMENT = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -124,35 +133,33 @@
                 .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]+\"", "$1");
     }
 
-    /** public.xml for every resource of R.java that src/main/res ships; every id of R.java is declared and pinned. */
+    /**
+     * public.xml for every resource of R.java that src/main/res ships, written under the name it is declared with in
+     * any folder, qualified ones included; every id of R.java is declared and pinned.
+     */
     static String publicXml() throws IOException {
-        Set<String> shipped = new HashSet<>();
-        Pattern valuesName = Pattern.compile("<(string|color|style|dimen|array|string-array|integer|bool)\\s+name=\"([^\"]+)\"");
+        // Keyed by type and field name, e.g. 'style/Theme_App', to the declared name, e.g. 'Theme.App', since
+        // public.xml must name each resource as declared.
+        Map<String, String> shipped = new HashMap<>();
         for (Path dir : list(Paths.get("src/main/res"))) {
             // Qualified folders such as drawable-xhdpi or values-zh reduce to their type, the text
             // before the first dash.
             String type = dir.getFileName().toString().split("-")[0];
             for (Path f : list(dir)) {
-                if (!type.equals("values")) { shipped.add(type + "/" + f.getFileName().toString().split("\\.")[0]); continue; }
-                Matcher m = valuesName.matcher(Files.readString(f));
-                while (m.find()) shipped.add(m.group(1).replace("string-array", "array") + "/" + m.group(2).replace('.', '_'));
+                if (type.equals("values")) { valuesNames(Files.readString(f), shipped); continue; }
+                String name = f.getFileName().toString().split("\\.")[0];
+                shipped.put(type + "/" + name, name);
             }
         }
         StringBuilder out = new StringBuilder("<resources>\n");
-        // Maps an underscored style field back to its dotted name, since public.xml must name the
-        // style as declared; only the unqualified values folder is read.
-        Map<String, String> styles = new HashMap<>();
-        for (Path f : list(Paths.get("src/main/res/values"))) {
-            Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(f));
-            while (m.find()) styles.put(m.group(1).replace('.', '_'), m.group(1));
-        }
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+) \\{"), field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\w+);");
         for (String line : Files.readAllLines(Paths.get(APP))) {
             Matcher c = cls.matcher(line), f = field.matcher(line);
             if (c.find()) type = c.group(1);
-            else if (f.find() && (type.equals("id") || shipped.contains(type + "/" + f.group(1)))) {
-                String name = type.equals("style") ? styles.get(f.group(1)) : f.group(1);
+            else if (f.find() && (type.equals("id") || shipped.containsKey(type + "/" + f.group(1)))) {
+                // Ids need not be declared in src/main/res; those that are not keep their field name.
+                String name = shipped.getOrDefault(type + "/" + f.group(1), f.group(1));
                 // Integer.decode reads hex, e.g. 0x7f0a0003 becomes 2131361795, which %08x prints
                 // back as 7f0a0003 after the 0x prefix.
                 int id = Integer.decode(f.group(2));
@@ -161,6 +168,23 @@
             }
         }
         return out + "</resources>\n";
+    }
+
+    /**
+     * Adds to names, keyed by type and field name, the declared name of each resource of one values file. Attributes
+     * may stand in any order, <item type="..."> counts as its type, and attrs inside <declare-styleable> count too,
+     * except those of the android: namespace. Commented-out declarations are ignored.
+     */
+    static void valuesNames(String xml, Map<String, String> names) {
+        Matcher e = ELEMENT.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        while (e.find()) {
+            Map<String, String> attrs = new HashMap<>();
+            for (Matcher a = ATTRIBUTE.matcher(e.group(2)); a.find(); ) attrs.put(a.group(1), a.group(2));
+            String name = attrs.get("name"), type = e.group(1).equals("item") ? attrs.get("type") : VALUE_TAGS.get(e.group(1));
+            // Items without a type are entries of a style, array or plurals, not resources of their own.
+            if (name == null || type == null || name.contains(":")) continue;
+            names.put(type + "/" + name.replace('.', '_'), name);
+        }
     }
 
     /**
